A render callback registered on the surface view after its surface already exists never learns that the surface is there. It gets no created event and no size, yet it later gets a destroyed event for a surface it never saw. Anyone who attaches a listener late, for example after a player is swapped on a view already on screen, has to guess the surface state. A callback added at any time should be told the current surface state at once, in the same order and with the same figures earlier callbacks received. A callback should also be able to add or remove callbacks while an event is being delivered.

The view registers itself as the holder's callback in its constructor and forwards each of the three holder events to every entry in `renderCallbacks`, handing over the shared `displayBinder`. `surfaceCreated` passes 0 x 0, and the real size arrives in `surfaceChanged`. `addRenderCallback` only appends to the list. The header comment says plainly that a callback added after the surface exists gets no created event. That is the gap I am closing. The holder fires created once per surface lifetime and changed only when the format or size changes, so a late callback has missed them and the holder will not repeat them.

The effect on a late callback is worse than just missing one event. Say the surface was created and then changed to format F with 1080 x 1920, and only then a callback is added. Today that callback receives nothing until the surface changes again or goes away. Then it gets `onSurfaceDestroyed(displayBinder)` for a surface it was never told about. Any callback that keeps its own "surface ready" flag, or that attaches a player on create, sits idle for the whole lifetime of that surface.

The fix rests on the view knowing its own surface state. Right now it keeps none: every holder event passes straight through. I add a few private fields: whether the surface exists, whether a size has been reported since creation, and the last format, width and height from `surfaceChanged`. `surfaceCreated` sets the existence flag and clears the size. `surfaceChanged` stores the three figures and marks the size as known. `surfaceDestroyed` clears everything. Each holder method updates the state before it dispatches, which matters for the ordering cases below.

With that state, `addRenderCallback` can catch a late callback up. After appending it, if the surface exists, it calls `onSurfaceCreated(displayBinder, 0, 0)`. If a size is known, it then calls `onSurfaceChanged` with the stored format and size. In the example above, the late callback now gets created with 0 x 0 right away and then changed with F, 1080, 1920, the same sequence earlier callbacks saw. If it is added while no surface exists, it gets nothing at once and the normal holder events reach it later, as today.

I thought about passing the known size straight into the replayed created event instead of 0 x 0 followed by a change. That would make a late callback's view of events differ from an early one's: created with a real size for one, created with zeros for the other. A callback written against the existing contract, which treats the change event as the source of the size, would handle both paths the same only if the replay keeps the order. So I replay the exact sequence. The comment in `surfaceCreated` about 0 x 0 stays true. I also considered moving the surface bookkeeping into a helper class like `VideoMeasure`, but five fields and their assignments in three methods do not justify a new type.

Replaying from `addRenderCallback` makes re-entrancy a real concern. A callback could add another callback from inside `onSurfaceCreated`, which is a natural place to do it. Today that means `renderCallbacks.add` during a for-each over the same `ArrayList`, which throws `ConcurrentModificationException` on the next step of the loop. The same happens if a callback removes itself in `onSurfaceDestroyed`. So all three dispatch loops iterate over a copy made by a small private method. Before each call they check that the callback is still in the live list, so a callback removed by an earlier one during the same dispatch does not get the event after removal.

Updating state before dispatch is what makes the copy and the replay fit together. If a callback is added while `surfaceCreated` is being dispatched, the existence flag is already set and the size is unknown. The new callback gets one created event from the replay and is not in the copy, so it does not get a second one. Later it receives the normal change event. If one is added during `surfaceChanged` dispatch, the stored size is already the new one. The replay gives it created and then changed with the new figures, and the copy keeps it from a duplicate change. If one is added during `surfaceDestroyed` dispatch, the state is already cleared. It gets no replay and no destroyed event, which is right because it never saw the surface.

Duplicates are an edge I deliberately leave alone. Adding the same callback twice still puts it in the list twice, and it still receives holder events twice, as it does today. With the replay, a second add while the surface exists also replays the created event to it again. Rejecting duplicates would change what current callers get, and nothing in the task asks for that. The `contains` check in dispatch does not change this: a callback that appears twice is still found and called twice.

Nothing a caller relies on changes shape. `getSurfaceHolder` still returns the same binder the callbacks receive. The measurement setters and `onMeasure` are untouched. The program builds a `SurfaceRenderView`, binds a player through `getSurfaceHolder().bindToMediaPlayer` and sets video size, sample aspect ratio and aspect ratio. All of that compiles and behaves as before. The one difference a caller can notice is that `addRenderCallback` may now call the callback synchronously before returning. A caller that registers and then does setup its callback depends on has to do that setup first. Since the callback already has to handle these same events from the holder, this is probably harmless. Callers that register early see no difference at all.

The header comment has to change, because its last sentence describes exactly the behaviour I remove. It now says the view remembers whether its surface exists and the last reported format and size, and that a late callback is caught up with the created event and, if a size is known, the change event. The new fields get a one-line comment explaining why they exist, and the copy helper gets a short doc on why dispatch iterates a copy.

A test should pin several cases with a recording callback. First, one added before creation sees created(0,0), changed(F,w,h), destroyed, each exactly once. Second, one added after creation but before any change sees created(0,0) at add time and then the later change. Third, one added after a change sees created(0,0) and changed(F,w,h) at add time, nothing more until destroyed. Fourth, one added after destruction sees nothing. Fifth, a callback that adds another inside `onSurfaceCreated` causes no exception, and the added one gets a single created event. Sixth, a callback that removes another during dispatch stops that one from receiving the current event.

@@ -2,7 +2,9 @@
  * Shows video on a SurfaceView and sizes itself with a VideoMeasure: each setter stores video
  * figures and requests layout, and onMeasure applies the result. Holder events go to each
  * registered RenderCallback with one shared DisplayBinder, which points a player at this view's
- * holder. A callback added after the surface exists gets no created event.
+ * holder. The view remembers whether its surface exists and the last format and size the holder
+ * reported, so a callback added after the surface exists is caught up at once: it gets the
+ * created event and, if a size is already known, the change event.
  */
 package app.player.view;
 
@@ -28,6 +30,12 @@
             mp.setDisplay(getHolder());
         }
     };
+    // Surface state as last reported by the holder, kept so that late callbacks can be caught up.
+    private boolean surfaceExists;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -85,6 +93,15 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         renderCallbacks.add(callback);
+        if (!surfaceExists) {
+            return;
+        }
+        // The holder will not repeat its created and change events, so replay them for this
+        // callback in the same order and with the same figures the earlier callbacks received.
+        callback.onSurfaceCreated(displayBinder, 0, 0);
+        if (surfaceSizeKnown) {
+            callback.onSurfaceChanged(displayBinder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -94,7 +111,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        for (RenderCallback callback : renderCallbacks) {
+        surfaceExists = true;
+        surfaceSizeKnown = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        for (RenderCallback callback : snapshotCallbacks()) {
+            if (!renderCallbacks.contains(callback)) {
+                continue;
+            }
             // The created event passes 0 x 0; the real size follows in the change event the holder
             // sends next.
             callback.onSurfaceCreated(displayBinder, 0, 0);
@@ -103,15 +128,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (RenderCallback callback : renderCallbacks) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        for (RenderCallback callback : snapshotCallbacks()) {
+            if (!renderCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onSurfaceChanged(displayBinder, format, width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (RenderCallback callback : renderCallbacks) {
+        surfaceExists = false;
+        surfaceSizeKnown = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        for (RenderCallback callback : snapshotCallbacks()) {
+            if (!renderCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onSurfaceDestroyed(displayBinder);
         }
     }
+
+    /**
+     * Copies the callback list so that a callback may add or remove callbacks, itself included,
+     * while an event is being delivered.
+     */
+    private List<RenderCallback> snapshotCallbacks() {
+        return new ArrayList<>(renderCallbacks);
+    }
 }
